The collection detail screen always opens on the works tab. The only thing a caller can pass is the collection id, so a screen about a quote cannot take the reader straight to that collection's quotes. Let the caller choose the first tab with an optional string intent extra named "initialTab", whose values are "works", "quotes" and "notes". A missing or unknown value must open works, as today, so existing callers need no change. The order, titles, icons and contents of the tabs stay the same, and a requested tab must always show its own content.

Today the launching intent controls one thing on this screen, the collection id. bindViews reads "collectionId" into the presenter, setListeners calls initTabs, and initTabs finishes with ctl.setTabData. Nothing after that call selects a tab, so the screen starts on the tab layout's default, which is position 0, the works tab. A reader who arrives because of a quote has to find the second tab by hand each time.

The need is small from outside, but the present lines make it awkward to meet. What defines a tab is spread over several places that agree only by position. The title comes from tabTitles, the icons come from tabSelectedIcons and tabUnselectedIcons, and the fragment comes from the order of three fragments.add calls. A comment has to warn that this order must match tabTitles. Nothing in these lines gives a tab a name that a caller could use.

The quickest solution would be an integer extra passed on to ctl as a position. I decide against it because it turns the current tab order into a contract with callers. If a tab were later inserted before quotes, a caller that sends 1 would silently open the wrong page. It would also need its own range check, since a caller could send 7 or a negative number. String keys avoid both problems, and they are easy to read where the intent is built.

Once tabs have keys, a key array beside the existing arrays would be one more list to keep aligned by hand. The arrays already show how that drifts: there are three titles, yet each icon array holds four drawables, and the fourth is never read because the loop walks tabTitles.indices. A mismatch between keys and fragments would be worse than a spare icon, because a request for quotes could then show another tab's content.

So I describe each tab once, in a small private class that holds its key, title, two icons and a function that creates its fragment. collectionTabs lists the three entries in display order. initTabs walks that list and adds the title entity and the fragment in the same pass, so the two lists cannot disagree in order. The warning comment about matching positions then has no purpose and goes away together with the arrays.

The fragment has to be a function rather than a ready instance. collectionTabs is initialised when the activity object is constructed, before bindViews has stored the id on the presenter. Creating CollectionWorkFragment at that moment would dereference a presenter that is probably still null. With a lambda, presenter!!.collectionId is evaluated inside initTabs, which is where it is evaluated today, so both fragments still receive the id that bindViews stored.

The requested key is read in bindViews, next to the collection id, and kept in a nullable property. The existing comment there says that the id must be stored before setListeners runs, and the same ordering serves the new value, because the selection happens in setListeners straight after initTabs. getStringExtra gives null when the extra is absent. It also gives null when the extra holds something other than a String, so an integer sent by mistake counts as no request.

Selection has to come after ctl.setTabData, because ctl has neither tabs nor fragments to switch between before that call. I set currentTab on ctl instead of showing a fragment in the container R.id.fl myself. The tab layout received the fragments through setTabData, so setting its current tab moves the indicator and the visible fragment together. A separate fragment transaction would leave the tab layout unaware of the change.

The lookup uses indexOfFirst on the key, and currentTab is set only when the result is greater than 0. That one comparison covers two cases. A result of -1 means the key is missing or unknown, and a result of 0 means works, which is already selected. In both cases ctl receives the setTabData call and nothing more, exactly as it does today. An unknown key therefore opens works instead of throwing, which suits a value that only affects where the reader starts.

Take an intent with "collectionId" 201 and "initialTab" "quotes". Under the present lines the second extra is ignored, three tabs are built and the screen stays on works. Under the new lines initialTab holds "quotes", indexOfFirst returns 1, and ctl switches to the quotes fragment, which is built with id 201. If the extra is "poems" instead, indexOfFirst returns -1, the condition is false and works stays open. An intent with 201 alone stores null, which matches no key and also gives -1.

Existing callers are unaffected. ActivityNavigator builds an intent for this class, and LibraryRulesTest starts the activity with only "collectionId" and then calls onDataRefresh. Neither depends on the arrays I remove, which are private. I make the extra name and the three keys public constants, so that Kotlin and Java callers can refer to them without retyping the strings. The literal "collectionId" stays as it is, because callers already pass it in that form.

I keep tabEntities and fragments as properties, although they could become locals of initTabs. The comment on tabEntities says that a second call would append a second set of entries, and that remains true with the new loop. initTabs is still called once from setListeners, so changing how those lists live would not help with choosing a tab. The comment at the top of the file and the class documentation do need the new extra, since that is where a caller would look for what the intent accepts.

Tests should start the activity with each of the three keys and check ctl.currentTab: 0 for "works", 1 for "quotes" and 2 for "notes". Two more cases, one without the extra and one with an unknown key, should both give 0. It is also worth checking for "quotes" that the visible fragment is a CollectionQuotesFragment, because the position alone would not reveal a title paired with the wrong page. A last check can confirm that there are still three tabs titled 作品, 名句 and 笔记 in that order.

@@ -3,7 +3,8 @@
  * (works, quotes and a notes page that only shows a no-data text), hosted by the tab layout ctl in
  * the container fl. The collection id arrives as the intent extra "collectionId" and is kept on
  * the presenter. Both tab fragments and the refresh callback read the id from there. Detail data
- * comes back through showCollectionDetail and errors through showTip.
+ * comes back through showCollectionDetail and errors through showTip. The optional intent extra
+ * "initialTab" names the tab to open on; a missing or unknown name opens works.
  */
 package com.vellatra.poems.activity.library
 
@@ -24,25 +25,28 @@
 
 /**
  * 馆藏详情
+ *
+ * Intent extras: "collectionId" (Int) is the collection to show, and [EXTRA_INITIAL_TAB] (String,
+ * optional) is the tab to open on: [TAB_WORKS], [TAB_QUOTES] or [TAB_NOTES].
  */
 class CollectionDetailActivity : BaseActivity<CollectionDetailPresenter, CollectionDetailModel>(),
     CollectionDetailView {
     // Filled by initTabs, which only appends, so a second call would add a second set of entries.
     private val tabEntities = ArrayList<CustomTabEntity>()
-    private val tabTitles = arrayOf("作品", "名句", "笔记")
-    // Indexed by tab position. initTabs walks tabTitles.indices, so only the first three entries
-    // are read.
-    private val tabUnselectedIcons = intArrayOf(
-        R.drawable.ic_store_no_account,
-        R.drawable.ic_store_no_account,
-        R.drawable.ic_store_no_account,
-        R.drawable.ic_store_no_account
-    )
-    private val tabSelectedIcons = intArrayOf(
-        R.drawable.ic_store_no_account,
-        R.drawable.ic_store_no_account,
-        R.drawable.ic_store_no_account,
-        R.drawable.ic_store_no_account
+    // Key of the tab to open on, or null when the caller does not ask for one.
+    private var initialTab: String? = null
+    // One entry per tab, in display order. The fragments are created in initTabs, not here, because
+    // they need the collection id that bindViews stores on the presenter.
+    private val collectionTabs = listOf(
+        CollectionTab(
+            TAB_WORKS, "作品", R.drawable.ic_store_no_account, R.drawable.ic_store_no_account
+        ) { CollectionWorkFragment(presenter!!.collectionId) },
+        CollectionTab(
+            TAB_QUOTES, "名句", R.drawable.ic_store_no_account, R.drawable.ic_store_no_account
+        ) { CollectionQuotesFragment(presenter!!.collectionId) },
+        CollectionTab(
+            TAB_NOTES, "笔记", R.drawable.ic_store_no_account, R.drawable.ic_store_no_account
+        ) { PlainTextFragment.newInstance("暂无数据") }
     )
     private val fragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int {
@@ -53,10 +57,13 @@
         // A missing extra or a null intent both give -1. initTabs reads this id, so it must be
         // stored before setListeners runs.
         presenter?.collectionId = intent?.getIntExtra("collectionId", -1) ?: -1
+        // Also needed before setListeners runs, because selectInitialTab reads it there.
+        initialTab = intent?.getStringExtra(EXTRA_INITIAL_TAB)
     }
 
     override fun setListeners() {
         initTabs()
+        selectInitialTab()
     }
 
     override fun loadData() {
@@ -89,21 +96,24 @@
      * 初始化tab
      */
     private fun initTabs() {
-        for (i in tabTitles.indices) {
-            tabEntities.add(
-                TabEntity(
-                    tabTitles.get(i),
-                    tabSelectedIcons.get(i),
-                    tabUnselectedIcons.get(i)
-                )
-            )
+        // Title and fragment are added in the same pass, so both lists keep the same order.
+        for (tab in collectionTabs) {
+            tabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
+            fragments.add(tab.createFragment())
         }
-        // Fragment order must match tabTitles: position 0 is works, 1 is quotes and 2 is the notes
-        // placeholder.
-        fragments.add(CollectionWorkFragment(presenter!!.collectionId))
-        fragments.add(CollectionQuotesFragment(presenter!!.collectionId))
-        fragments.add(PlainTextFragment.newInstance("暂无数据"))
         ctl.setTabData(tabEntities, this, R.id.fl, fragments)
+    }
+
+    /**
+     * 选中初始tab
+     */
+    private fun selectInitialTab() {
+        // A missing or unknown key gives -1. The first tab is already selected after setTabData,
+        // so only a later position has to be set.
+        val position = collectionTabs.indexOfFirst { it.key == initialTab }
+        if (position > 0) {
+            ctl.currentTab = position
+        }
     }
 
     /**
@@ -120,4 +130,21 @@
     override fun showTip(msg: String, msgCode: String) {
         showErrorCancelable(CommonModel.ErrorMsg(msg, msgCode))
     }
+
+    private class CollectionTab(
+        val key: String,
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Accepted values of EXTRA_INITIAL_TAB.
+        const val TAB_WORKS = "works"
+        const val TAB_QUOTES = "quotes"
+        const val TAB_NOTES = "notes"
+    }
 }
